The face-swap template screen redoes all its list work on every resume. Each time it comes back to the foreground it forces a model reload, clears and refills the local model list, and re-sends both the model chips and the two-column type grid to their adapters, even when nothing has changed. When the screen opens, the same forced reload and refill run twice in a row, once while the lists are set up and again from onResume. Returning to the screen with unchanged data should redraw nothing. Opening it should trigger only one forced reload.

The screen has two lists that are filled by the same pair of calls, loadModels and showTypes. setupLists runs that pair right after it creates the adapters, with a forced reload. onResume runs the identical pair every time the activity resumes. initData probably runs from onCreate through the base activity, and the platform always delivers onResume after onCreate. So a fresh launch asks StyleOptions for a forced reload twice within a few milliseconds, and it fills and pushes both adapters twice. After that, every return from the commit screen repeats the full cycle, which is the common path for this screen.

Inside loadModels, a reload always clears models and then copies StyleOptions' smList back in. It then calls modelAdapter.setItems(models) with no check except that the adapter exists. showTypes does the same for types: whenever the chosen model has a non-empty type list, it clears selectedTypes, copies the types in, and calls typeAdapter.setItems as long as that adapter exists. Neither method checks whether the contents actually differ from what the adapter already shows. A resume that changes nothing still rebinds every chip in the flow layout and every cell in the grid. The grid is the heavier of the two, since its cells carry images.

The fix rests on a simple observation: the local copies can be compared with their sources before anything is touched. models is an ArrayList, and its equals method is true for any list holding equal elements in the same order. On a reload, I clear models only when it does not equal smList. I track whether it changed, either by being cleared or by being refilled because it was empty, and I call setItems only on a change. There is one exception: the first time the adapter exists, it must be given the list even if the contents did not move, so a private boolean records that it has been filled once. showTypes gets the same treatment. The existing condition gains a check that selectedTypes does not already equal model.types. A second boolean covers the first fill of the type grid.

To take one example, suppose models holds [a, b, c] and the reload returns the same three objects. Today the list is cleared, refilled with [a, b, c], and handed to the adapter again. With the new lines, equals is true, so nothing is cleared, and the list is not empty, so nothing is added. changed stays false, and the adapter has already been filled, so setItems is skipped. Now suppose the reload returns [a, d]. equals is false, so the list is cleared and refilled, and the adapter is updated exactly as it is today. The type grid behaves the same way. If the selected model's types are [x, y] and selectedTypes already holds [x, y], the grid is left alone. A model with types [z] replaces the contents and refreshes the grid.

For the startup duplication, I considered letting onResume skip its first run with a "just set up" flag. That ties correctness to the lifecycle order, and it is awkward if a loadSmList reload ever finishes late. The simpler choice is to have setupLists call loadModels(false). That fills the lists from whatever StyleOptions already holds and asks it to load only when its list is null or empty. The forced reload is then left to the onResume that follows. The first paint uses the cached models, and one forced reload happens instead of two. If that reload returns the same models, the new equality checks keep onResume from redrawing anything.

Equality depends on how SM and SMT define equals. If they do not override it, the comparison falls back to identity. Then a reload that builds fresh objects compares as different and simply takes today's full path. The checks save work; they can miss a real change only when the changed objects still compare equal. If smList is null, models.equals(null) is false, so the code reaches addAll exactly as before. When both lists are empty, nothing is cleared, the empty list is refilled with nothing, and the adapter is still given it, which matches today.

One thing still has to be checked in ModelAdapter. If its setItems probably also resets the selected position, a resume with unchanged models now keeps the user's current chip selected instead of jumping back. showTypes(null) reads getSelectedPosition, so the grid stays consistent with whichever chip is selected either way. The selection behaviour on resume may still be visibly different.

The comments need updating to stay true. The one above the clear in loadModels must say that an unchanged list is not emptied. The one above the adapter call must say it is only re-sent after a change. The one in showTypes must say that types already shown are kept. The note in setupLists must no longer claim that onResume repeats the same pair of calls, because it now runs a plain load. onResume gets a short comment explaining why calling both methods on every resume is cheap.

No names that other code relies on change. models, selectedTypes, loadModels and showTypes keep their signatures and what they end up holding. Both adapters still hold the same list objects they are given today. The two screens that start this activity with a plain Intent are unaffected.

Tests should pin down several cases. Calling loadModels(true) twice with an unchanged smList should call modelAdapter.setItems only once. A changed smList should replace the contents and refresh. showTypes with a model whose types equal selectedTypes should not touch typeAdapter. A model with an empty type list should still leave the previous types in place. After setupLists, the adapters should have been filled once even though the lists had not "changed".

@@ -68,6 +68,15 @@
      * comes in.
      */
     public ArrayList<SMT> selectedTypes = new ArrayList<>();
+    /**
+     * Whether modelAdapter has been given models at least once; until then it is refreshed even
+     * when the model list did not change.
+     */
+    private boolean modelsShown;
+    /**
+     * Whether typeAdapter has been given selectedTypes at least once.
+     */
+    private boolean typesShown;
 
     public TypeAdapter typeAdapter;
     public RecyclerView typeRecyclerView;
@@ -151,6 +160,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs on every return to the screen; both calls leave their adapters alone when the
+        // models and the shown types are unchanged, so a resume without new data redraws nothing.
         loadModels(true);
         showTypes(null);
     }
@@ -197,18 +208,23 @@
         if (models == null) {
             models = new ArrayList<>();
         }
-        // A reload empties the local list so the next step refills it; without a reload, existing
-        // entries stay and only an empty list is filled.
-        if (reload == true) {
+        // A reload empties the local list so the next step refills it, unless the list already
+        // holds the same models in the same order; without a reload, existing entries stay and
+        // only an empty list is filled.
+        boolean changed = false;
+        if (reload == true && !models.equals(StyleOptions.getInstance().smList)) {
             models.clear();
+            changed = true;
         }
         if (models.isEmpty()) {
             models.addAll(StyleOptions.getInstance().smList);
-
+            changed = true;
         }
         // modelAdapter is null until setupLists creates it, so an earlier call only fills models.
-        if (modelAdapter != null) {
+        // Once it has been given the list, it is only handed it again after the list changed.
+        if (modelAdapter != null && (changed || !modelsShown)) {
             modelAdapter.setItems(models);
+            modelsShown = true;
         }
     }
 
@@ -222,13 +238,17 @@
             }
         }
         // A model with an empty type list leaves the previous selectedTypes in place instead of
-        // clearing the grid.
-        if (model != null && !model.types.isEmpty()) {
+        // clearing the grid; so does a model whose types are already the ones shown.
+        boolean changed = false;
+        if (model != null && !model.types.isEmpty() && !selectedTypes.equals(model.types)) {
             selectedTypes.clear();
             selectedTypes.addAll(model.types);
-        }
-        if (typeAdapter != null) {
+            changed = true;
+        }
+        // The grid is only refreshed after selectedTypes changed, or the first time it is filled.
+        if (typeAdapter != null && (changed || !typesShown)) {
             typeAdapter.setItems(selectedTypes);
+            typesShown = true;
         }
 
     }
@@ -253,9 +273,10 @@
         flowRecyclerView.setAdapter(modelAdapter);
         modelAdapter.setOnSelectListener(model -> onModelSelected(model));
 
-        // Fills both lists as soon as their adapters exist; onResume repeats the same pair of
-        // calls.
-        loadModels(true);
+        // Fills both lists as soon as their adapters exist, from the models StyleOptions already
+        // holds; the forced reload is left to onResume, which follows right after, so the screen
+        // does not ask for two reloads while it opens.
+        loadModels(false);
         showTypes(null);
 
     }
